When the report package is read from a plain folder on disk, only the XML files lying directly in that folder are loaded. Reports sorted into subfolders never reach the tree, and nothing says they were skipped. Reports at any depth below the package folder should be loaded, so that system reports can be grouped into subfolders. Reports directly in the folder should still come before nested ones.

In the directory case the code lists one folder with a FilenameFilter that accepts names ending in ".xml", and parses each match into this node. The filter only sees names from that one listing, and nothing descends into a subfolder. A report file one level down is therefore never opened, and since no exception arises, nobody is told. The package may also be read from a jar, where nested entries are probably taken already. I still want to check that, but if so, the same reports give a different tree depending on how they are deployed.

I move the folder work into a private method, addReportDirectory, which parses the files of one folder and then calls itself for each subfolder. Widening the filter to accept directories is not enough, because the loop hands every accepted entry to a FileInputStream, which cannot open a directory. Recursion with two passes over one listing is short and keeps the order clear: a folder's own files first, then whatever lies below it. The order within each pass is still whatever listFiles returns, as it is today; sorting would be a separate decision. FilenameFilter has no use left here, so its import goes.

Take a package folder holding a.xml, notes.txt and a subfolder sessions with locks.xml in it. Today the filter accepts only a.xml, so one file is parsed. With the new method a.xml is parsed, notes.txt is passed over, and then sessions is entered and locks.xml is parsed into the same node. A stranger case is a subfolder named old.xml: today its name passes the filter and FileInputStream throws FileNotFoundException, which ends the loop. The new method tests isDirectory first, so it enters that folder like any other.

Failures still propagate out of the scan. A subfolder that cannot be listed makes listFiles return null, and the loop over it then throws, so the remaining subfolders are not read. I accept that, because a file that cannot be parsed already stops the present loop in the same way, and the folder's own files have been parsed by then. The suffix test stays ".xml" with the same case sensitivity, the encoding stays UTF-8, and the last argument to parseXML stays false. Nested reports are added to this node itself, so a subfolder on disk does not become a folder in the tree.

A test should point the scan at a temporary folder with a file at the top, one a level down and one two levels down, and check that all three arrive with the top one first. It should also include a non-XML file in a subfolder and a directory whose name ends in ".xml". Callers reach this class through getInstance and getUserDefined, and neither signature changes. An existing test expects exactly Employees among the user-defined children, and that should still hold, because the scan adds to the root and not to that folder.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -198,23 +197,35 @@
           }
 
         } else {
-          // In the directory case only files directly in the folder that end in ".xml" are parsed;
-          // subfolders are not searched.
+          // In the directory case the files ending in ".xml" are parsed, in the folder itself and
+          // in all its subfolders.
           File dir = new File(path);
           if (dir != null && dir.exists()) {
-            FilenameFilter filter = new FilenameFilter() {
-              public boolean accept(File dir, String name) {
-                return name.endsWith(".xml");
-              }
-            };
-           String encoding = "UTF-8";
-            for (File f : dir.listFiles(filter)) 
-            {
-                InputStream fileStream = new FileInputStream(f);
-                InputStreamReader userXml = new InputStreamReader(fileStream, encoding);
-              //UTF-8
-              xmlUtil.parseXML(this, userXml, false);
-            }
+            addReportDirectory(dir);
+          }
+        }
+      }
+
+      /**
+       * Parses the XML files of one folder into the root, then does the same for each subfolder,
+       * so a folder's own reports always come before the nested ones.
+       */
+      private void addReportDirectory(File dir) throws Exception {
+        String encoding = "UTF-8";
+        File[] entries = dir.listFiles();
+        for (File f : entries) {
+          // The directory test comes first because a folder's name may end in ".xml" too.
+          if (f.isDirectory() || !f.getName().endsWith(".xml")) {
+            continue;
+          }
+          InputStream fileStream = new FileInputStream(f);
+          InputStreamReader userXml = new InputStreamReader(fileStream, encoding);
+          //UTF-8
+          xmlUtil.parseXML(this, userXml, false);
+        }
+        for (File f : entries) {
+          if (f.isDirectory()) {
+            addReportDirectory(f);
           }
         }
       }
